The heap analysis test only covers the case where everything fires: a zero threshold on API level 29, followed through to the uploaded report. A dumper that ignored its threshold, or ran on levels outside the 21 to 29 range the test itself mentions, would still pass. Please cover the quiet side too: no analysis may start when the heap is under the threshold, nor on the levels just below and just above the supported range. The existing upload scenario must keep all of its checks, and every case must leave the static config and SDK level as it found them.

The only scenario today sets SDK_INT to 29 and config.heapThreshold to 0f, schedules, and waits for HeapAnalysisService to be started. Both values are chosen so that the analysis happens. The assertion that follows, "heap analysis started", can only catch a dumper that does too little. Nothing catches one that does too much, and for a monitor that dumps the heap of a running app, doing too much is probably the more costly mistake.

The gap is easy to see by imagining a broken dumper. Suppose it never compares the heap with heapThreshold and always starts the service. With 0f, the recorded intent arrives, assertNotNull passes, and the report still has to contain "reason":"heap", which such a dumper could supply as well. The same holds for the level: the comment says the dumper runs on API 21 to 29 only, yet the one value ever set is 29, so losing that guard altogether would go unnoticed.

So I want two more cases. One keeps level 29 and raises the threshold beyond any heap. The other keeps the zero threshold and uses levels 20 and 30, the direct neighbours of the range in the comment. In each case only one factor differs from the upload scenario, so a failure points to the threshold or to the level and not to a mixture.

The obstacle is that preparation, waiting and clean-up all sit inside the one test method. Copying them twice would give three versions of the static field juggling, and that is the part most likely to go wrong. I therefore turn the preparation and the wait into a shared method, withScheduledAnalysis, which takes the API level, the threshold, the number of polling rounds and a check to run on the outcome.

Returning the intent from that method looks simpler, but it clashes with the clean-up. The upload scenario runs the service after the intent is found, and the config with the stub upload host presumably has to stay in place until the report has arrived. If the shared method restored the config before returning, the upload could go elsewhere. Passing a check in keeps the whole scenario inside the try, so the finally block runs after the last assertion, just as it does now. A setup and teardown pair would also work, but it spreads the saved state over fields for no gain here.

The check needs its own small interface because the upload scenario sleeps and reads a file, both of which throw checked exceptions. AnalysisCheck declares throws Exception and receives either the recorded intent or null. The upload scenario's body becomes a lambda, and its assertions stay as they are, including the one on the JSON text.

The number of rounds has to be a parameter. When an analysis is expected, the loop ends as soon as the intent turns up, so a ceiling of 600 rounds at 50 ms, about 30 s, costs nothing on success. When none is expected, the loop always runs to its end, and three such waits would add about a minute and a half. I use 60 rounds for the quiet cases, about 3 s each and roughly 9 s in total. The price is that a wrong start later than that would slip through. With delayMs at 0 and a single retry I consider that acceptable, though it is still a bounded observation and not a proof.

For the threshold I choose Float.MAX_VALUE. I do not want the case to depend on whether the value is read as a share of the maximum heap or as an absolute amount, and no real heap exceeds it under either reading. A figure just over the current usage would be a sharper probe, but it would also be flaky, since heap use in a test process moves about.

In concrete terms, take the dumper that ignores its threshold. Under the present lines it gets 0f at level 29, the intent is non-null and the test is green. Under the new ones the upload case is still green, but the call with Float.MAX_VALUE hands a non-null intent to assertNull, which fails with "analysis under the threshold". Likewise, a dumper whose upper bound has slipped to 30 passes today, while the loop over 20 and 30 fails at its second value with "analysis on API 30".

The swap of SDK_INT keeps its timing. The chosen level applies up to and including scheduleAnalysis, and the runner's own level comes back before the looper is idled. This assumes that the level is checked while scheduling and not in later looper work; the existing comment that only the scheduling call sees the level points the same way. The finally block also restores it, so an exception during init cannot leak level 20 or 30 into another test, and the second pass of the level loop saves the true values again.

A few comments have to follow. The header describes a single end-to-end run and should mention the quiet cases. The remark about level 29 becomes one about the level passed in, the fixed 30 s figure leaves the shared loop, and the note about the expected "reason":"heap" moves to the upload scenario, the only place where a zero threshold leads to a report.

@@ -2,12 +2,14 @@
  * Drives HeapAnalysisDumper end to end on Robolectric. With SDK_INT set to 29, the perf SDK's
  * config pointed at StubServer and a dump whose path is "oomtest", it schedules an analysis and
  * idles the main looper until the dumper starts HeapAnalysisService, then runs that service by
- * hand. It then polls the stub server's upload folder for one JSON file and checks its text. The
+ * hand. It then polls the stub server's upload folder for one JSON file and checks its text. Two
+ * more cases check that no analysis starts under the threshold or outside the API range. The
  * finally block puts back the saved config and SDK level, since both are static.
  */
 package kuaishou.perf.oom;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeapAnalysisDumperTest {
 
-    @Test
-    public void heapOverThresholdIsDumpedAnalysedAndUploaded() throws Exception {
+    /** Gets the recorded start of HeapAnalysisService, or null when none came. */
+    private interface AnalysisCheck {
+        void check(Intent analysis) throws Exception;
+    }
+
+    /**
+     * Schedules an analysis at the given API level and heap threshold, waits up to the given rounds
+     * for the service start and runs the check before the static state is put back.
+     */
+    private static void withScheduledAnalysis(int apiLevel, float heapThreshold, int rounds, AnalysisCheck check) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MonitorConfig appConfig = DefaultInitilizer.config;
         int sdk = Build.VERSION.SDK_INT;
         // The dumper runs on API 21 to 29 only; the perf uploads go to the SDK's upload host.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", apiLevel);
         DefaultInitilizer.config = new MonitorConfig.Builder().application(app).uploadHost(StubServer.baseUrl()).build();
         try {
             HeapAnalysisDumper.AnalysisConfig config = new HeapAnalysisDumper.AnalysisConfig();
-            // Zero threshold, one retry and no delay; with these, the upload checked below is
-            // expected to carry "reason":"heap".
-            config.heapThreshold = 0f;
+            // One retry and no delay in every case; only the threshold differs.
+            config.heapThreshold = heapThreshold;
             config.retryTimes = 1;
             config.delayMs = 0;
             HeapAnalysisDumper dumper = new HeapAnalysisDumper();
@@ -60,15 +69,15 @@
                 public long getTimestamp() { return 0; }
             });
             dumper.scheduleAnalysis();
-            // Only the scheduling call sees level 29; the looper work below runs with the runner's
+            // Only the scheduling call sees apiLevel; the looper work below runs with the runner's
             // own level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 
             Intent analysis = null;
-            // Up to 600 rounds of 50 ms, about 30 s. Robolectric only records started services, so
+            // Each round takes about 50 ms. Robolectric only records started services, so
             // each round idles the main looper and takes the next recorded intent, dropping any
             // that is for another service.
-            for (int i = 0; i < 600 && analysis == null; i++) {
+            for (int i = 0; i < rounds && analysis == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(app).getNextStartedService();
                 if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(HeapAnalysisService.class.getName())) {
@@ -76,6 +85,17 @@
                 }
                 Thread.sleep(50);
             }
+            check.check(analysis);
+        } finally {
+            DefaultInitilizer.config = appConfig;
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void heapOverThresholdIsDumpedAnalysedAndUploaded() throws Exception {
+        // With a zero threshold the upload is expected to carry "reason":"heap". Waits up to 30 s.
+        withScheduledAnalysis(29, 0f, 600, analysis -> {
             assertNotNull("heap analysis started", analysis);
             // The recorded intent is run by hand: onCreate, then onStartCommand with flags 0 and
             // start id 1.
@@ -93,9 +113,20 @@
             String json = new String(Files.readAllBytes(uploaded[0].toPath()));
             assertTrue(json, json.contains("JAVA PROFILE") && json.contains("\"reason\":\"heap\"")
                     && json.contains("\"currentActivity\":\"HomeActivity\"") && json.contains("\"elapsedSeconds\":\"5\""));
-        } finally {
-            DefaultInitilizer.config = appConfig;
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        });
+    }
+
+    @Test
+    public void heapUnderThresholdStartsNoAnalysis() throws Exception {
+        // No heap exceeds this threshold. The wait always runs its full 60 rounds, about 3 s.
+        withScheduledAnalysis(29, Float.MAX_VALUE, 60, analysis -> assertNull("analysis under the threshold", analysis));
+    }
+
+    @Test
+    public void apiLevelOutsideRangeStartsNoAnalysis() throws Exception {
+        // Zero threshold as in the upload case, so only the level can hold the dumper back.
+        for (int level : new int[] {20, 30}) {
+            withScheduledAnalysis(level, 0f, 60, analysis -> assertNull("analysis on API " + level, analysis));
         }
     }
 }
